Opening a file for appending fails when its parent directories do not exist yet, while opening the same path for writing creates them first. Appending to a log in a fresh directory should work the same way as writing one, creating missing parents outermost first.

Today `openSink` walks up from `path.parent()` and collects every ancestor for which `exists` is false into an `ItemDeque`, adding each one at the front. It then creates them in that order, so the outermost missing directory comes first, and only then asks the delegate for the sink. `openAppendingSink` does none of this. It hands the path straight to `delegate.openAppendingSink`. Take `/a/b/log.txt` where `/a` does not exist. `openSink` creates `/a`, then `/a/b`, then opens the file. `openAppendingSink` on the same path goes directly to the delegate. The delegate probably fails there because it has no directory to put the file in. A wrapper whose job is to create missing parents should not behave differently depending on whether the caller writes or appends.

I want both openers to share one routine instead of copying the loop into `openAppendingSink`. So I move the parent-creation block out of `openSink` into a private helper that takes the target path, and I call it from both places. The helper keeps the existing logic exactly: the early exit when `path.parent()` is null, the `addFirst` ordering, and creation through this class's own `createDirectory`, which forwards to the delegate. `openSink` keeps its `mustCreate` branching untouched. `openAppendingSink` only gains the call before delegating.

Edge cases stay as they are. A path with no parent creates nothing. A parent that already exists stops the walk at once, so an append to an existing file in an existing directory costs one `exists` check, and behaves as before. If a plain file sits where a directory is expected, `exists` probably reports it as present. The delegate's open call then fails as it does today for `openSink`, so no new failure mode appears.

A test should append to `/a/b/log.txt` on an empty file system and check that `/a` and `/a/b` exist afterwards and that the bytes were written. A second test should append twice to a file that already exists and check that the content accumulates. The existing `openSink` tests should keep passing unchanged.

@@ -18,19 +18,7 @@
     @Override
     public final FileSink openSink(FilePath path, boolean mustCreate) {
         FileSink sink;
-        FilePath parent = path.parent();
-        if (parent != null) {
-            // Creates every missing parent directory, outermost first.
-            ItemDeque missing = new ItemDeque();
-            while (parent != null && !exists(parent)) {
-                missing.addFirst(parent);
-                parent = parent.parent();
-            }
-            Iterator it = missing.iterator();
-            while (it.hasNext()) {
-                createDirectory((FilePath) it.next());
-            }
-        }
+        createMissingParents(path);
         FileSystemBase fileSystem = this.delegate;
         if (mustCreate) {
             sink = fileSystem.openSink(path, true);
@@ -38,6 +26,23 @@
             sink = fileSystem.openSink(path, false);
         }
         return sink;
+    }
+
+    private void createMissingParents(FilePath path) {
+        FilePath parent = path.parent();
+        if (parent == null) {
+            return;
+        }
+        // Creates every missing parent directory, outermost first.
+        ItemDeque missing = new ItemDeque();
+        while (parent != null && !exists(parent)) {
+            missing.addFirst(parent);
+            parent = parent.parent();
+        }
+        Iterator it = missing.iterator();
+        while (it.hasNext()) {
+            createDirectory((FilePath) it.next());
+        }
     }
 
     @Override
@@ -48,6 +53,7 @@
 
     @Override
     public final FileSink openAppendingSink(FilePath path) {
+        createMissingParents(path);
         return this.delegate.openAppendingSink(path);
     }
 
